The countdown view stops silently when its time runs out. The digits stay at zero and the screen holding the view never learns that the discount has ended, so it cannot refresh the row or disable a button. Let the owner of a countdown register to be told, once per countdown, when a running count reaches its end. An end time already past when set need not be reported. Views with nothing registered must behave as they do now.

When the count is used up, the handler falls into its else branch, cancels the task and the Timer, and logs any exception. That is all that happens. The public side offers setStopTime and, going by the adapter that binds this view, getStopTime, so an owner can supply an end time and read it back but gets no signal when it arrives. The adapter passes in a model's end time for each row, and a discount row is just the sort of place that wants to react when the offer closes. Today it would have to run a second clock of its own beside this one.

The else branch already is the moment of expiry, so I report from there through a single listener with a setter. Having the owner compare getStopTime with the current time would duplicate the ticking, and the two clocks could disagree with the digits on screen. I pass the view itself to the callback, so one listener can serve several rows and tell them apart. The setter accepts null, which matters for rows that are rebound: a binding that no longer cares can clear what the previous one left.

The report must come once per countdown. If the main thread is busy, more than one tick message can be waiting when the count is at zero, and each of them would enter the else branch. TimerTask.cancel() already answers this: for a repeating task it returns true on the first cancel and false afterwards. Using that result avoids a separate flag that would need resetting for every new countdown. It should also keep a late message quiet after the view has left the window, provided the detach path cancels the task, as it probably does. I call the listener after the try block, because inside it the catch would swallow an exception thrown by the owner's code and merely log it.

Take a view showing 00:00:00 with one further tick arriving. Under the present lines the task and Timer are cancelled and nobody is told. Under the new ones task.cancel() returns true and onCountDownFinish runs once, on the handler's thread. If two ticks are waiting at zero, the second gets false from task.cancel() and the listener stays quiet. With no listener set, both cases end as they do now. The call comes on the tick after the zeros appear, not together with them, and I leave that as it is.

Two limits belong in the Javadoc or stay as they are. An end time already past when it is set starts no count, so it is not reported. The existing comment also says a finished count stays stopped until the next attach, so setting a new stop time from the callback does not restart it at once. A test should pin one call at expiry, none for a second queued message, and none after the listener is cleared with null.

@@ -57,6 +57,27 @@
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
         if (isAttachedToWindow()) new GetNetTimeTask().execute(stopTime);
+    }
+
+    /**
+     * Told when a running countdown has used up its time.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread, once per countdown. An end time that is already past when it
+         * is set starts no countdown and is not reported.
+         */
+        void onCountDownFinish(CountDownDiscountView view);
+    }
+
+    /*倒计时结束的回调,可以为null*/
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Replaces the current listener. Pass null to clear it, for example when a row is rebound.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -157,13 +178,19 @@
                 tv_s.setText(forMatString(ss));
                 time_long_decrement--;
             } else {
+                boolean finished = false;
                 try {
                     // A cancelled Timer cannot schedule again, so once the count reaches zero it
                     // stays stopped until the next attach, whose fetch starts a new Timer.
-                    task.cancel();
+                    // cancel() returns true only the first time, so a tick that was still queued
+                    // does not report the end again.
+                    finished = task.cancel();
                     timer.cancel();
                 } catch (Exception e) {
                     KLog.eLog(e);
+                }
+                if (finished && finishListener != null) {
+                    finishListener.onCountDownFinish(CountDownDiscountView.this);
                 }
             }
         }
